When saving the profile fails because of a bad or rejected field, the form marks the field but leaves focus where it was, so the error can sit off screen unnoticed. Move focus to the first field that failed, including CPF or email rejections.

isFormValid calls validate() on every FancyEditText child of act_update_user_data_root and keeps only a boolean, so by the time it returns it no longer knows which field failed. setSafetyEnabled and setProfileLoading do pick one field, CPF or email, but they only stop loading and call setValidationError on it. In none of these cases does focus move. On a small screen the marked field may probably be scrolled out of view, and Save then seems to do nothing.

I keep the full loop, because every bad field should still be validated in one pass, and remember the first failure instead of a boolean. The null check on firstInvalid has to come after validate() in the condition; placed before it, short-circuiting would skip validation of later fields. The result is then firstInvalid == null, which equals the old valid flag. Stopping at the first failure would be shorter, but it would leave the remaining errors unmarked. requestFocus is enough on its own, since a scrolling parent normally brings a newly focused child into view, so no explicit scrolling is needed.

Suppose validate() fails for surname and email. Today isFormValid returns false and focus stays put; with the change it still returns false, but surname, the earlier child, gets focus. Likewise, setProfileLoading(false) today only puts feedback_error_taken_email on the email field; afterwards that field is focused as well. When all fields pass, the result is true and focus is untouched.

A disabled or hidden field refuses requestFocus, so a locked CPF field keeps its error and focus simply stays where it was. In the two callbacks I request focus before setting the error, in case FancyEditText resets its error on gaining focus; whether it does so still has to be checked, because in isFormValid the focus necessarily comes after validate(). Tests should pin down that two invalid fields are both marked with the first one focused, and that each callback focuses the field it marks.

@@ -88,16 +88,19 @@
     }
 
     // Calls validate() on every FancyEditText child without stopping at the first failure, so
-    // every field is checked. Children of other types are skipped by the safe cast.
+    // every field is checked. Children of other types are skipped by the safe cast. The first
+    // field that failed then gets the focus, so the user is taken to it.
     private fun isFormValid(): Boolean {
-        var valid = true
+        var firstInvalid: FancyEditText? = null
         for (i in 0..act_update_user_data_root.childCount) {
             val field = act_update_user_data_root.getChildAt(i) as? FancyEditText
-            if (field != null && !field.validate()) {
-                valid = false
+            // validate() has to come before the firstInvalid check, or later fields are skipped
+            if (field != null && !field.validate() && firstInvalid == null) {
+                firstInvalid = field
             }
         }
-        return valid
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     // Writes each response value into the FancyEditText child whose id matches it. The CPF and
@@ -348,19 +351,22 @@
     }
 
     // Stops loading and marks the CPF field for CPF users, or the email field otherwise, with the
-    // dialog title text.
+    // dialog title text. The marked field also gets the focus.
     override fun setSafetyEnabled(isCpfUser: Boolean) {
         loadingFrameLayout.handleLoading(false)
         val errorText = getString(R.string.dialog_title)
         val targetEditText: FancyEditText = if (isCpfUser) act_update_user_data_et_cpf else act_update_user_data_et_email
+        targetEditText.requestFocus()
         targetEditText.setValidationError(errorText)
     }
 
-    // Stops loading and marks the CPF or email field with the matching "already taken" error.
+    // Stops loading, then focuses the CPF or email field and marks it with the matching "already
+    // taken" error.
     override fun setProfileLoading(isCPF: Boolean) {
         loadingFrameLayout.handleLoading(false)
         val errorText = getString(if (isCPF) R.string.feedback_error_taken_cpf else R.string.feedback_error_taken_email)
         val targetEditText: FancyEditText = if (isCPF) act_update_user_data_et_cpf else act_update_user_data_et_email
+        targetEditText.requestFocus()
         targetEditText.setValidationError(errorText)
     }
 
